The CPU float benchmark times a single cold pass of its loop and reports that figure. The pass starts in the interpreter and includes JIT compilation, and any scheduling hiccup or garbage collection lands straight in the result. So the reported rate is biased low and varies a lot between runs. The benchmark should first run the loop once untimed, then time it over several rounds and report the rate of the fastest round. Existing callers that pass only a loop length should keep working. A round too short for the timer to register should report 0, not infinity.

Today `doFLOPSCalculation` builds a `CpuFloatOperands`, reads `System.nanoTime()`, and runs the thirty-statement block `mLoopLength` times. It then takes the elapsed nanoseconds as `cycleTime` and hands `(mLoopLength * 30L) / cycleTime` to the listener. That single measurement is the only one, and it is the very first time this thread executes the loop.

For a micro-benchmark that is the weakest choice. When the loop is first entered it runs interpreted. Somewhere inside it the JIT compiles it, probably with on-stack replacement. Everything before that point runs far slower than the steady state, and the compile itself costs time. On top of that, one sample gives no defence against the thread being descheduled or a collection pausing it. The number the listener gets is therefore dominated by start-up effects and noise rather than by the float throughput it claims to measure.

The fix follows from that. I run the loop once without timing it so the compiled code is in place. Then I time it several times and keep the shortest elapsed time. The shortest is the right statistic here, because interference can only make a round slower, never faster. An average would fold the disturbed rounds back in. A median would need the samples stored and sorted, and it buys little for a handful of rounds.

To do this cleanly, the loop moves into its own private method, `timeFLOPSLoop`, which takes the operands and returns the elapsed nanoseconds. The body of the loop stays exactly as it is, so the thirty-operation count still holds. `doFLOPSCalculation` then builds the operands once and calls the method `WARMUP_ROUNDS` times, discarding the result. Next it calls it `mRounds` times, tracking the minimum in `bestCycleTime`, computes the rate from that minimum and calls `CpuFLOPSFinish` exactly once as before. The comment inside the loop says the count is "used below". Once the computation moves above the loop into `doFLOPSCalculation`, that wording is false, so it has to name the method instead. The class header comment also has to describe the warm-up and the fastest-round rule.

The number of rounds defaults to `DEFAULT_ROUNDS`, five, through a field initializer. `CpuBenchmark` creates instances with `new CpuFLOPSBenchmark(mLoopLength)`, and that call keeps compiling and now gets the warm-up and five rounds without any change on its side. A second constructor taking a round count lets a caller trade run time for stability. It delegates to the existing one and clamps the count to at least one. That way `bestCycleTime` can never remain at its `Double.MAX_VALUE` starting value, which would otherwise turn into a nonsense near-zero rate. I clamp rather than throw because nothing else in this class throws, and a zero or negative count has an obvious sensible meaning.

The minimum of several rounds makes a zero elapsed time more likely than a single pass did. That happens with a very small `mLoopLength` on a coarse timer. Dividing by zero would report infinity for a positive loop length, or NaN for zero. So the rate becomes 0 whenever `bestCycleTime` is not positive. For `mLoopLength` of 0 the old code already produced 0 whenever any time at all elapsed, so that case does not really change.

As an example, take 5000 iterations, which is 150000 operations. Suppose the cold pass takes 300000 ns. Today the listener receives 150000 / 300000 = 0.5. With the new flow, that cold pass is the warm-up and is ignored. If the five timed rounds then take 250000, 240000, 260000, 245000 and 255000 ns, the minimum is 240000 and the listener receives 0.625. If a collection had hit the second round and stretched it to 900000 ns, the result would still be 0.625. A single measurement would have reported about 0.17.

The cost is run time. The warm-up and the timed rounds all run inside `run`'s `synchronized (CpuFLOPSBenchmark.class)` block, and that is deliberate: splitting them would let instances interleave and disturb each other's timing. With the defaults each instance does six passes instead of one. Because `CpuBenchmark` starts several instances that serialise on that lock, the whole FLOPS phase probably takes about six times as long as before. Callers that care can pass a smaller round count. The listener is still called once per instance, on the benchmark thread, with the lock still held, as the header says.

A test should pin down several things. The listener fires exactly once per instance, whatever the round count. A loop length of 0 yields 0 rather than NaN. A round count of 0 or less behaves like one round instead of reporting a near-zero rate. The one-argument constructor still produces a finite positive rate for a realistic loop length. Asserting the exact rate is pointless, but for a loop length of a few million the value should be finite and positive, and repeated runs of the same instance configuration should scatter less than the single-pass version did.

@@ -1,14 +1,19 @@
 /*
  * Times a fixed block of float additions and subtractions repeated mLoopLength times and reports
- * operations per nanosecond to its listener, which must be set before start. run holds the class
- * lock, so several instances started together execute one after another. The listener is called on
- * this thread while that lock is still held.
+ * operations per nanosecond to its listener, which must be set before start. The loop first runs
+ * once untimed as a warm-up, then is timed over several rounds; the rate of the fastest round is
+ * reported. run holds the class lock for warm-up and all rounds, so several instances started
+ * together execute one after another. The listener is called once on this thread while that lock
+ * is still held.
  */
 package com.talvetra.baseutil;
 
 public class CpuFLOPSBenchmark extends Thread {
     private long mLoopLength = 0;
     private float res = 0;
+    private static final int DEFAULT_ROUNDS = 5;
+    private static final int WARMUP_ROUNDS = 1;
+    private int mRounds = DEFAULT_ROUNDS;
     private CpuFLOPSAndIOPSListener mBenchmarkListener;
 
     public void setBenchmarkListener(CpuFLOPSAndIOPSListener mBenchmarkListener) {
@@ -19,16 +24,45 @@
         this.mLoopLength = mLoopLength;
     }
 
+    public CpuFLOPSBenchmark(long mLoopLength, int mRounds) {
+        this(mLoopLength);
+        this.mRounds = Math.max(1, mRounds);
+    }
+
     private void doFLOPSCalculation() {
         CpuFloatOperands operands = new CpuFloatOperands(1.0909f, 999.079f, 990.0f, 8889.087f);
 
+        // Untimed warm-up so interpretation and JIT compilation of the loop stay out of the result.
+        for (int w = 0; w < WARMUP_ROUNDS; ++w) {
+            timeFLOPSLoop(operands);
+        }
+
+        // Only the fastest timed round counts; slower rounds are most likely disturbed by
+        // scheduling or garbage collection.
+        double bestCycleTime = Double.MAX_VALUE;
+        for (int r = 0; r < mRounds; ++r) {
+            double cycleTime = timeFLOPSLoop(operands);
+            if (cycleTime < bestCycleTime) {
+                bestCycleTime = cycleTime;
+            }
+        }
+
+        // 30 floating-point operations per loop iteration; a round too short for the timer to
+        // register reports 0 rather than infinity.
+        double mCpuFLOPS = bestCycleTime > 0 ? (mLoopLength * 30L) / bestCycleTime : 0;
+        // Example: 5000 iterations give 150000 operations; if the fastest round takes 300000 ns
+        // the result is 0.5.
+        mBenchmarkListener.CpuFLOPSFinish(mCpuFLOPS);
+    }
+
+    private double timeFLOPSLoop(CpuFloatOperands operands) {
         // Timing starts after the operands are built, so only the loop is measured.
         double startTime = System.nanoTime();
 
         int i = 0;
         for (i = 0; i < mLoopLength; ++i) {
             // Each statement overwrites res; the eight groups hold 4+4+2+4+4+4+4+4 = 30
-            // operations, the count used below.
+            // operations, the count used in doFLOPSCalculation.
             res = operands.fb + operands.fc;
             res = operands.fa - operands.fb;
             res = operands.fa + operands.fd;
@@ -68,13 +102,7 @@
             res = operands.fa + operands.fb;
         }
 
-        double cycleTime = System.nanoTime() - startTime;
-
-        // 30 floating-point operations per loop iteration
-        double mCpuFLOPS = (mLoopLength * 30L) / cycleTime;
-        // Example: 5000 iterations give 150000 operations; if they take 300000 ns the result is
-        // 0.5.
-        mBenchmarkListener.CpuFLOPSFinish(mCpuFLOPS);
+        return System.nanoTime() - startTime;
     }
 
     @Override
